An activity that opts in to the bus is registered before its presenter is created and before initTitle, initView and initData run. An event posted in that window reaches onEventBack while mPresenter is still null or the views are half built. Events posted during setup should wait until initData has returned, then arrive in order on a background thread. Nothing new should be handed over after onDestroy, and unregistering should follow what onCreate did, not a second isOpenRxBus answer. Subclasses also need a way to update views from onEventBack that waits while the activity is stopped.

The trouble starts with the order of work in onCreate. BusProvider registers the activity as soon as the content view is set, and only afterwards do field injection, initPresenter, initTitle, initView and initData run. The comment at the registration says this is deliberate, because events posted during setup should reach the activity. They do reach it, but onEventBackgroundThread passes each one straight to onEventBack, whatever state the activity is in.

onEventBackgroundThread is subscribed with ThreadMode.BACKGROUND, so it does not wait for the main thread to finish onCreate. Suppose a worker posts an event just after register and before the assignment to mPresenter. Under the present lines onEventBack runs with mPresenter equal to null. A handler that uses a safe call silently loses the event, and one that uses a non-null assertion throws. An event that lands during initView finds a presenter but a half-prepared screen.

Registering later would be the smallest move, but it trades one loss for another. An event posted from initData, or by a request that initData starts, could then go out before the activity is subscribed, and it would never arrive. I keep the registration where it is and separate receiving an event from handling it.

Blocking inside onEventBackgroundThread until setup ends is the other tempting option. That would hold up whichever thread is delivering, and for events posted from the main thread this is probably one thread shared by every background subscriber. It could even deadlock if setup waits for the thread that posted. Holding the event in a list and returning at once avoids both problems.

So the activity gets a small state, eventGate, with the values HOLDING, DRAINING, OPEN and CLOSED. It starts at HOLDING, and onEventBackgroundThread then only appends to heldEvents. At the end of onCreate, releaseHeldEvents looks at the list. If it is empty, the gate goes directly to OPEN and no thread is started, which should be the common case. Otherwise the gate goes to DRAINING and a background thread works through the list.

DRAINING exists for the sake of order. Suppose events A and B are held during setup, and C arrives while A is being handled. If the gate were already OPEN, C would overtake B. With DRAINING, C is appended behind B, and the thread delivers A, B and C. The gate opens only when the thread finds the list empty, which is after the handler for C has returned. Under the present lines, A and B would both have run before setup finished.

The held events cannot be delivered from onCreate itself, because that is the main thread and the comment on onEventBack promises a background one. Handlers may well do blocking work on the strength of that promise. Posting the events to the bus again is no answer either, since every other subscriber would receive them twice. A short-lived thread keeps the promise and ends by itself.

That thread changes who sees an exception from onEventBack. EventBus normally catches what a subscriber throws and logs it, although I would still check how BusProvider configures it. On a plain thread the same exception would crash the application. drainHeldEvents therefore catches Throwable, logs it and goes on to the next event. I catch Throwable and not only Exception because a generated stub containing TODO() throws an Error, and that should not become newly fatal. Once the gate is OPEN, the direct call goes back to the bus thread and its own handling.

At the other end, onDestroy asks isOpenRxBus a second time, and the comment there admits that the pairing holds only if both answers agree. If a subclass bases its answer on a setting that is true in onCreate and false by onDestroy, unregister is skipped and the bus keeps a destroyed activity. I record the registration in busRegistered and unregister according to that. In this example the activity is now unregistered, and the hook is asked only once.

Unregistering is still not enough, because a delivery may already be on its way. onDestroy therefore sets the gate to CLOSED and clears heldEvents under the same lock that the delivery side uses. An event that arrives afterwards is dropped, and the draining thread stops at its next check. A handler that was already accepted when onDestroy runs can still finish. Preventing that would mean holding the lock during onEventBack, and a slow handler would then freeze the main thread, so I accept it and say so in the comment on onEventBack.

That remaining overlap matters mostly for view work. The current comment tells subclasses to post view updates to the main thread, which leaves each of them to work out whether the activity is still alive. I add a protected updateViews that takes a lambda, moves it to the main thread and drops it when the activity is finishing or the gate is CLOSED. The finishing check alone would miss a rotation, where the old instance is destroyed without isFinishing being true.

updateViews also waits while the activity is stopped. A fragment transaction committed after the state has been saved throws, and this base is built on a fragment library, so an event that arrives while the user is elsewhere is a realistic way to hit that. Such updates go into heldViewUpdates and run in the next onStart, after super.onStart. viewsStarted is set only after that loop, so an update that queues another one appends it behind those already waiting. If one of them finishes the activity, the loop stops and onDestroy clears the rest.

I considered calling onEventMainThread for every event instead. It is an existing override, and a subclass may already have annotated its own version with @Subscribe, in which case it would receive each event twice. An explicit helper affects nobody who does not call it. heldViewUpdates, viewsStarted and busRegistered are touched only on the main thread and need no lock, while eventGate and heldEvents do.

Tests should post an event from inside initTitle and check that onEventBack sees it only after initData has returned, off the main thread and with a non-null mPresenter. Another should hold two events, post a third during the drain and check the order, with the first handler throwing. Others should cover an event delivered after onDestroy, an isOpenRxBus that changes its answer, and an updateViews call made between onStop and onStart. Work that a subclass does in its own onCreate after calling super is not covered by the hold, so it belongs in the init hooks.

@@ -3,13 +3,16 @@
  * optionally registers on the bus, injects routed fields, creates the presenter, and then calls
  * initTitle, initView and initData in that order. Subclasses supply the binding, the content view
  * and the presenter. The loading dialog and the click filter are each created on first use and
- * reused. onDestroy unregisters from the bus and dismisses the dialog.
+ * reused. Bus events that arrive during onCreate are held until initData has returned, and view
+ * updates passed to updateViews are held while the activity is stopped. onDestroy unregisters from
+ * the bus, drops whatever is still held and dismisses the dialog.
  */
 package cn.zenrito.base
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import cn.zenrito.base.base.presenter.contract.BaseContract
@@ -28,6 +31,7 @@
 import me.yokeyword.fragmentation.anim.FragmentAnimator
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.concurrent.thread
 
 /**
  * V is the view contract that P drives. VB has no bound, so any object can serve as the binding.
@@ -42,6 +46,34 @@
     var mViewBinding: VB? = null
     var loadingDialog: LoadingDialog? = null
     var clickControl: ClickControl? = null
+
+    /**
+     * How far this activity is ready to take bus events.
+     */
+    private enum class EventGate {
+        // onCreate is still running, so events are kept in heldEvents.
+        HOLDING,
+
+        // Held events are being delivered, and new ones queue behind them.
+        DRAINING,
+
+        // Events go straight to onEventBack.
+        OPEN,
+
+        // onDestroy has run, so events are dropped.
+        CLOSED
+    }
+
+    // Guards eventGate and heldEvents, which the main thread and the bus threads both touch.
+    private val eventLock = Any()
+    private var eventGate = EventGate.HOLDING
+    private val heldEvents = mutableListOf<EventMessage<*>?>()
+
+    // The three below are touched on the main thread only.
+    private var busRegistered = false
+    private var viewsStarted = false
+    private val heldViewUpdates = mutableListOf<() -> Unit>()
+
     protected abstract fun initPresenter(): P
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +81,10 @@
         mViewBinding = initViewBinding()
         setContentView(getContentView())
         // Registration happens before the init hooks, so events posted during setup already reach
-        // this activity.
+        // this activity. They are held until the end of onCreate.
         if (isOpenRxBus()) {
             BusProvider.newInstance().register(this)
+            busRegistered = true
         }
         ARouter.getInstance().inject(this)
         // The presenter is created before initTitle, initView and initData, so those hooks can
@@ -60,6 +93,8 @@
         initTitle()
         initView()
         initData()
+        // The presenter and the views are ready from here on, so held events can be handled.
+        releaseHeldEvents()
     }
     protected abstract fun getContentView():View
 
@@ -79,16 +114,56 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // viewsStarted is set after the loop, so an update queued by another update waits its turn.
+        while (heldViewUpdates.isNotEmpty() && !this.isFinishing) {
+            heldViewUpdates.removeAt(0).invoke()
+        }
+        viewsStarted = true
+    }
+
+    override fun onStop() {
+        viewsStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Runs update on the main thread. It may be called from any thread, such as from onEventBack.
+     * While the activity is stopped, the update waits for the next onStart. Once the activity is
+     * finishing or destroyed, the update is dropped.
+     */
+    protected fun updateViews(update: () -> Unit) {
+        this.runOnUiThread {
+            if (!this.isFinishing && !isEventGateClosed()) {
+                if (viewsStarted) {
+                    update()
+                } else {
+                    heldViewUpdates.add(update)
+                }
+            }
+        }
+    }
+
+    private fun isEventGateClosed(): Boolean {
+        return synchronized(eventLock) { eventGate == EventGate.CLOSED }
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
     override fun onDestroy() {
-        // This must match the check in onCreate. Unregistering stays paired with registering only
-        // while isOpenRxBus returns the same value both times.
-        if (isOpenRxBus()) {
+        // This follows what onCreate did, so it does not depend on a second isOpenRxBus answer.
+        if (busRegistered) {
             BusProvider.newInstance().unregister(this)
         }
+        // A bus thread may already be carrying an event here, so unregistering alone is not enough.
+        synchronized(eventLock) {
+            eventGate = EventGate.CLOSED
+            heldEvents.clear()
+        }
+        heldViewUpdates.clear()
         // Dismissing here keeps a showing dialog from outliving the activity's window.
         loadingDialog?.dismiss()
         super.onDestroy()
@@ -177,7 +252,8 @@
      */
     protected open fun isOpenRxBus(): Boolean {
         // Off by default. A subclass that returns true is registered in onCreate and unregistered
-        // in onDestroy.
+        // in onDestroy. This is asked once, in onCreate, and that answer holds for the activity's
+        // whole life.
         return false
     }
 
@@ -215,10 +291,61 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     override fun onEventBackgroundThread(msg: EventMessage<*>?) {
-        onEventBack(msg)
-    }
-    /**
-     * Runs off the main thread, so view updates must be posted to the main thread.
+        val deliverNow = synchronized(eventLock) {
+            if (eventGate == EventGate.HOLDING || eventGate == EventGate.DRAINING) {
+                heldEvents.add(msg)
+            }
+            eventGate == EventGate.OPEN
+        }
+        // The handler runs outside the lock, so a slow one cannot block onDestroy.
+        if (deliverNow) {
+            onEventBack(msg)
+        }
+    }
+
+    /**
+     * Ends the holding phase. Without held events the gate opens at once and no thread is started.
+     */
+    private fun releaseHeldEvents() {
+        synchronized(eventLock) {
+            if (heldEvents.isEmpty()) {
+                eventGate = EventGate.OPEN
+                return
+            }
+            eventGate = EventGate.DRAINING
+        }
+        // onCreate runs on the main thread, but onEventBack must not.
+        thread(name = "held-events") { drainHeldEvents() }
+    }
+
+    /**
+     * Delivers the held events in arrival order and opens the gate when none are left.
+     */
+    private fun drainHeldEvents() {
+        while (true) {
+            val msg = synchronized(eventLock) {
+                if (eventGate != EventGate.DRAINING) {
+                    return
+                }
+                if (heldEvents.isEmpty()) {
+                    eventGate = EventGate.OPEN
+                    return
+                }
+                heldEvents.removeAt(0)
+            }
+            // The bus is not the caller here, so a failing handler would otherwise end the process.
+            try {
+                onEventBack(msg)
+            } catch (e: Throwable) {
+                Log.e("BasePresentActivity", "Could not handle held event", e)
+            }
+        }
+    }
+
+    /**
+     * Runs off the main thread, so view updates must go through updateViews or be posted to the
+     * main thread. Events reach it only after initData has returned. None are accepted after
+     * onDestroy, but a call accepted just before may still be running then.
      */
     protected abstract fun onEventBack(msg: EventMessage<*>?)
 
